The sensor learning screen loses track of which wheel owns an identifier. If the user enters an identifier that the vehicle data gives to another wheel, that wheel is cleared, and it stays cleared when the user corrects the entry. When a saved session is reopened, the same identifier can appear on both wheels. A wheel that already has its own selection can also be shown as cleared. An identifier selected in the session, typed or learned, should replace the copied one on any other wheel only while that selection stands, and reopening should show the same result.

The presenter keeps two maps. `wheelStates` holds a per-wheel copy of the sensor data, and `selectedSensors` holds the wheels given an identifier in this session. Only `selectedSensors` is persisted by `saveState`, as its comment says. The trouble comes from `assignSensorId`, which records the loss of an identifier by overwriting `nameRsc` in `wheelStates`. That overwrite destroys the copied value, and nothing saved remembers that it happened.

Take wheel A with the copied identifier 1A2B3C4D and wheel B with 5E6F7081. The user stands on B and types 1A2B3C4D by mistake. No selection holds that identifier, so the loop over `wheelListConfig` finds it on A, sets A to FFFFFFFE in the map and in the view, and B takes 1A2B3C4D. So far this is the intended move.

Now the user returns to B and types 5E6F7081. The duplicate check passes and the loop finds no other wheel with that value, so only B changes. A still has FFFFFFFE, although nobody uses 1A2B3C4D any more. The user has to notice this and type A's identifier again. With the new lines, A resolves to its copied 1A2B3C4D as soon as B's selection changes, and the view is told about it.

Reopening has the opposite fault. Suppose the session is saved while B is selected as 1A2B3C4D. A's reset is not in `selectedSensors`, so it is not saved. If the vehicle data still gives A the identifier 1A2B3C4D, `start` copies it again, and its last loop shows `selectedSensors[wheel]?.nameRsc` for B and `wheelStates[wheel]?.nameRsc` for A. Both wheels then display 1A2B3C4D. The new lines show FFFFFFFE on A, as the screen did before it was left.

The third fault appears when the two maps disagree about one wheel. Let A be restored with the selection 0C0D0E0F while its copied entry still says 1A2B3C4D. If the user types 1A2B3C4D on B, the present loop compares only the `wheelStates` entry, so it shows A as FFFFFFFE even though A's selection is untouched. Resolving the selection first keeps 0C0D0E0F on A, both in the map entry and on screen.

All three cases share one cause: the identifier of a wheel is a result of the copied data and the current selections, but the code stores it as a series of overwrites. I therefore want to keep the copied identifiers in a map of their own, `copiedIds`, and compute the rest. `resolveIdentifier` returns the wheel's own selection if there is one. Otherwise it returns the copied identifier, or FFFFFFFE when another wheel has selected that identifier.

A smaller option is to remember only the wheels that were cleared and undo that on the next entry. It would repair the correction case, but reopening would still need the list to be saved, which means another entry in the saved bundle. Putting cleared wheels into `selectedSensors` would also survive saving, but it would present them as choices the user made, and a later correction could not tell the two apart. Computing the value needs no new saved data, so existing bundles keep their meaning.

`markersSet` is the natural place to fill `copiedIds`, because it already stores each entry in `wheelStates`. It receives the `TireInfo` after `start` has probably applied its placeholders, and that still has to hold for the recorded value to be the right one. I store the string and not the `TireInfo`, since the object's `nameRsc` is changed later by the assignment itself.

`updateIdentifiers` walks the route and writes the resolved value into each `wheelStates` entry. When the screen starts, every route wheel must be sent to the view, as the present loop does. After an assignment, only the wheels whose entry really changes should be sent, so that the other fields on the screen are left alone. A boolean parameter covers that difference. A route wheel in neither map still passes null to `setWheelId` at start.

The reserved strings need care. FFFFFFFE, 00000000 and FFFFFFFF may be shared, so a copied reserved value is never treated as taken, and typing one still skips the duplicate check. What changes is that the update now runs for them too. If B holds 1A2B3C4D and the user replaces it with 00000000, A gets its copied identifier back, which the current reserved branch would never do. The refusal of an identifier already selected on another wheel stays, with the same message and the same early return.

Order matters inside `assignSensorId`. `activity.resetBundles` is asked for `WRITE_CONFIGURATION`, and it probably reads the wheel data, so the other wheels must be settled before that call. The current wheel is now sent to the view first and the affected wheels after it, the reverse of today. If the current wheel has no entry in `wheelStates`, other wheels are no longer cleared either, which matches the comment that nothing is written in that case.

The learning dialog does not go through `assignSensorId`. It puts the learned `TireInfo` straight into `selectedSensors`, sets the wheel's identifier on the fragment and then calls `setWheelIndex` with the next index. Updating inside `setWheelIndex` therefore covers learned identifiers without touching that caller. After a typed assignment the second pass finds nothing to change. Whether the dialog starts the activity's steps before it moves the index still has to be checked, because those steps would then see the other wheel's earlier value.

Readers of `wheelStates` will notice one more difference: after a restore, an entry carries the selected identifier and not the copied one. That is what an entry already looks like after a typed assignment, so the two paths now agree. Only `nameRsc` is written, so the measured values in the entry remain those of the latest copy. Code that writes `nameRsc` into a route wheel's entry without recording a selection would be overridden by the update, and I should check that no such writer exists.

Tests should pin the sequences above with a mocked fragment. Typing 1A2B3C4D on B and then 5E6F7081 should leave A on 1A2B3C4D, and saving between the two entries should reopen with A on FFFFFFFE. A restored selection of 0C0D0E0F on A must survive B taking A's copied identifier. A learned selection followed by `setWheelIndex` should clear the other wheel, and replacing a selection with 00000000 should give the copied identifier back. A last case should confirm that an identifier selected on another wheel is still refused with neither map changed.

@@ -30,6 +30,7 @@
     /**
      * Per-wheel copy of the sensor data built in start. Keys carry the wheel's position, so each
      * wheel of an axle has its own entry, and insertion follows receiver and axle order.
+     * updateIdentifiers keeps nameRsc of the route wheels in step with selectedSensors.
      */
     @JvmField val wheelStates: LinkedHashMap<AxleKey, TireInfo> = LinkedHashMap()
     /**
@@ -38,8 +39,14 @@
      */
     @JvmField val selectedSensors: LinkedHashMap<AxleKey, TireInfo?> = LinkedHashMap()
     /**
-     * Identifiers exempt from the duplicate handling in assignSensorId; start also writes two of
-     * these strings into nameRsc as placeholders.
+     * Identifiers as start copied them, placeholders included. Selections never change this map,
+     * so a wheel gets its copied identifier back once no other wheel has it selected.
+     */
+    private val copiedIds: HashMap<AxleKey, String> = HashMap()
+    /**
+     * Identifiers that several wheels may share, exempt from the duplicate handling in
+     * assignSensorId and resolveIdentifier. Some of these strings are also written into nameRsc
+     * as placeholders.
      */
     private val remotesReserved: List<String> = listOf("FFFFFFFE", "00000000", "FFFFFFFF")
     var autolocState: CalibrationState = CalibrationState(enabled = false)
@@ -203,17 +210,60 @@
                     ?: CalibrationState(enabled = false)
             }
         }
-        for (wheel in wheelListConfig) {
-            // A selection made in this session wins over the copied name; a wheel in neither map
-            // gets null.
-            boundView?.setWheelId(wheel, (selectedSensors[wheel]?.nameRsc ?: wheelStates[wheel]?.nameRsc))
-        }
+        // The entries were just copied again, so the selections are applied to them here and every
+        // route wheel is sent to the view.
+        updateIdentifiers(true)
         refreshCurrentWheel()
         boundView?.setAutolocChecked(autolocState)
     }
 
     private fun markersSet(wheel: AxleKey, tire: TireInfo) {
         wheelStates[wheel] = tire
+        // The string is kept apart from the TireInfo, whose nameRsc changes with the selections.
+        copiedIds[wheel] = tire.nameRsc
+    }
+
+    /**
+     * Tells whether a wheel other than the given one has this identifier selected in the session.
+     */
+    private fun isSelectedElsewhere(id: String, wheel: AxleKey): Boolean {
+        return selectedSensors.any { (mapWheel, mapSensor) -> mapSensor?.nameRsc == id && mapWheel != wheel }
+    }
+
+    /**
+     * Identifier a wheel has under the present selections, or null for a wheel that has neither a
+     * selection nor a copied identifier.
+     */
+    private fun resolveIdentifier(wheel: AxleKey): String? {
+        // A selection made in this session wins over the copied name.
+        val selected = selectedSensors[wheel]?.nameRsc
+        if (selected != null) {
+            return selected
+        }
+        val copied = copiedIds[wheel] ?: return null
+        // A copied id that another wheel has selected counts as moved to that wheel.
+        if (!remotesReserved.contains(copied) && isSelectedElsewhere(copied, wheel)) {
+            return "FFFFFFFE"
+        }
+        return copied
+    }
+
+    /**
+     * Writes the resolved identifier of each route wheel into wheelStates. The view receives the
+     * wheels whose entry changes, or all route wheels when publishAll is set.
+     */
+    private fun updateIdentifiers(publishAll: Boolean) {
+        for (wheel in wheelListConfig) {
+            val id = resolveIdentifier(wheel)
+            val sensorInfo = wheelStates[wheel]
+            val changed = sensorInfo?.nameRsc != id
+            if (sensorInfo != null && id != null) {
+                sensorInfo.nameRsc = id
+            }
+            if (changed || publishAll) {
+                boundView?.setWheelId(wheel, id)
+            }
+        }
     }
 
     private fun arrayWheelInit(wheels: LinkedList<AxleKey>, sensors: TpmsVehicle, appendRemotesReversedOnlyControl: Boolean) {
@@ -268,6 +318,9 @@
         // The index is clamped into the list, so advancing past the end stays on the last wheel.
         // With 4 wheels, setWheelIndex(4) leaves stateIndex at 3.
         stateIndex = index.coerceIn(wheelListConfig.indices)
+        // The learning dialog puts its result into selectedSensors itself and then moves the
+        // index, so the other wheels are brought up to date here.
+        updateIdentifiers(false)
         refreshCurrentWheel()
     }
 
@@ -279,23 +332,11 @@
     fun assignSensorId(id: String) {
         if (stateIndex >= 0 && stateIndex < wheelListConfig.size) {
             val currentWheel = getCurrentWheel()
-            // Reserved ids skip both the duplicate check and the clearing of other wheels, so
-            // several wheels may share them.
-            if (!remotesReserved.contains(id)) {
-                // An id already selected for another wheel in this session is rejected and nothing
-                // changes.
-                if (selectedSensors.any { (mapWheel, mapSensor) -> mapSensor?.nameRsc == id && mapWheel != currentWheel }) {
-                    boundView?.showPingMessage(R.string.snackbar_msg_identifier_already_used)
-                    return
-                }
-                // An id found only in another wheel's copied data is moved: that wheel is reset to
-                // "FFFFFFFE" in both the map and the view.
-                for (wheel in wheelListConfig) {
-                    if (wheelStates[wheel]?.nameRsc == id && wheel != currentWheel) {
-                        wheelStates[wheel]?.nameRsc = "FFFFFFFE"
-                        boundView?.setWheelId(wheel, "FFFFFFFE")
-                    }
-                }
+            // An id already selected for another wheel in this session is rejected and nothing
+            // changes. Reserved ids skip this check, so several wheels may share them.
+            if (!remotesReserved.contains(id) && isSelectedElsewhere(id, currentWheel)) {
+                boundView?.showPingMessage(R.string.snackbar_msg_identifier_already_used)
+                return
             }
             val currentSensor = wheelStates[currentWheel]
             // Nothing is written and the index does not move when the current wheel has no entry
@@ -304,6 +345,9 @@
                 currentSensor.nameRsc = id
                 selectedSensors[currentWheel] = currentSensor
                 boundView?.setWheelId(currentWheel, id)
+                // Another wheel may lose its copied id to this selection, or get it back when this
+                // selection replaces an earlier one. Both are settled before the activity's steps.
+                updateIdentifiers(false)
                 // The activity is asked to run both steps before stateIndex moves to the next
                 // wheel.
                 activity.resetBundles(ConfigStep.SWITCH_WHEEL, ConfigStep.WRITE_CONFIGURATION)
